Every screen built on the base activity keeps handling connectivity broadcasts while it sits stopped underneath other screens, so one network change repeats the check and the banner work once per screen in the back stack. Only started screens should do this work. A screen that returns to view should pick up the current state then, even if its offline banner appears again.

onCreate calls checkInternetActivity, which sets up the connectivity receiver, and nothing beside that call ends the registration when the screen leaves view. The receiver therefore stays active for as long as the activity exists. Each broadcast goes through onConnectionNetwork and isInternetWorking and can end in a snackbar, and this happens in every live activity derived from this class, including those nobody can see. HomeScreenActivity and UserActivity both extend it, so a stack of several such screens is normal. Network changes also tend to arrive in bursts, which multiplies the waste on the main thread.

The cause is the lifetime of the registration, so I tie it to the visible lifetime: onStart calls checkInternetActivity, and onStop calls a small counterpart that unregisters the receiver. I could instead keep the receiver and return early from onConnectionNetwork when the screen is stopped, but the system would still deliver every broadcast to every screen, and I would need a flag to remember missed changes. CONNECTIVITY_CHANGE is a sticky broadcast, so registering again delivers the latest one, and a returning screen catches up without extra state. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode.

Take three of these screens in the back stack with only the top one started. Today one broadcast runs onConnectionNetwork three times, and a burst of ten runs it thirty times. With the new lifetime the same broadcast runs it once and the burst ten times, because the two stopped screens have no receiver. When one of them comes back, its onStart registers again and the sticky broadcast gives it a single run.

That catch-up run is something a user can notice. Returning to a screen while offline shows the offline banner again, even if it was dismissed there earlier, and a connection restored while the screen was stopped is probably announced on return instead of behind another screen. Registration can fail, and the broadcastReceiver field may then hold a receiver the system does not know. Unregistering it would throw, so the new method swallows the exception, as the neighbouring code does, and clears the field in every case. A subclass that unregisters broadcastReceiver itself, say in onDestroy, would now find null there, so that still has to be checked across the subclasses. Overrides of onStart and onStop are safe because the framework insists that they call super.

The header comment says that onCreate wires the receiver, so it has to describe the new arrangement. A test should start two of these activities, stop the first, send one connectivity change, and verify that only the second calls isInternetWorking, which is open and easy to count in a test subclass. It should then restart the first and expect its check to run again. A further case should stop an activity whose registration failed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * A shared base for the app's screens that sets a white status bar, shows connectivity banners,
  * logs out when the network client reports an event, and builds the overflow menu, dialogs and
- * loaders that subclasses reuse. onCreate wires three things in order: a connectivity receiver
- * whose broadcasts flow through onConnectionNetwork and isInternetWorking into snackbars, the
- * status bar style, and the RetrofitClient listener. The Logout menu item leads to
+ * loaders that subclasses reuse. onCreate sets the status bar style and the RetrofitClient
+ * listener. onStart registers a connectivity receiver and onStop unregisters it; its broadcasts
+ * flow through onConnectionNetwork and isInternetWorking into snackbars. The Logout menu item leads to
  * logoutVerificationDialog, then updateSession, which computes the session length, posts it, and
  * logs out. The loader (the Loader field) and dialogLoader are separate slots, each paired with
  * its own show and hide methods.
@@ -89,7 +89,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkInternetActivity()
         setStatusBarColor()
         // Any event value of true from the network client logs the user out, passing true to
         // LogoutFromApp.logout; false events are ignored.
@@ -100,6 +99,19 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering here also delivers the latest one
+        // and a returning screen catches up on changes it missed while stopped.
+        checkInternetActivity()
+    }
+
+    override fun onStop() {
+        // Stopped screens in the back stack must not repeat the check for every network change.
+        stopInternetCheck()
+        super.onStop()
     }
 
     protected fun backPressedAction() {
@@ -464,6 +476,16 @@
             )
         } catch (e: Exception) {
         }
+    }
+
+    private fun stopInternetCheck() {
+        try {
+            // Throws when the registration in checkInternetActivity failed; there is nothing to
+            // undo in that case.
+            broadcastReceiver?.let { unregisterReceiver(it) }
+        } catch (e: Exception) {
+        }
+        broadcastReceiver = null
     }
 
     private fun onConnectionNetwork(context: Context) {
